When an InvisibleStalkerEntity has a preview scale other than 1, it is drawn at that size, but geckoRendererBones still reports its bone frames at the plain 1.5 model size. Anything placed on those bones then sits off the visible model. The reported frames, including the model frame, should match the drawn size for every preview scale. A preview scale that is not finite should give no frames. Default bounds stay at the normal size. The bone reporting method also mixes facing, animation and scale in one long body, so please make those steps readable separately, with otherwise unchanged results.

The renderer answers two questions that have to agree: how big the stalker is drawn, and where its bones are in the world. Today preRender sets scaleHeight and scaleWidth from a local SCALE of 1.5f and then reads entity.geckoPreviewScale(), which its comments say is applied on the first pass as a further multiply. geckoRendererBones starts from its own literal, a modelScale of 1.5f, and never asks the entity for a preview scale. So the two agree only while the preview scale is 1.

A concrete case: an entity with a preview scale of 0.5 is drawn at 1.5 times 0.5, which is 0.75. geckoRendererBones scales its pose by 1.5 for the same entity. A point one unit up in the model, with no rotation and with the 0.01 lift that follows, comes out at 1.515 above the entity origin in the reported frame, while the visible model has it at 0.7575. Every reported position is twice as far out as it should be, and the axis vectors are twice as long.

With the scale taken as MODEL_SCALE times the preview scale, the same entity gives 0.75 at the start of the pose stack, and the point lands at 0.7575. With a preview scale of 2 the present code still gives 1.5 and the new one gives 3. With a preview scale of 1 the product is exactly 1.5, so ordinary entities keep the frames they have.

The cause is visible in the comments: the one in preRender warns that the 1.5 must match modelScale in two other methods, and the one in geckoRendererDefaultBounds repeats the warning. Three copies of a number held together by comments is how the preview multiply could exist in one place and be missed in another. I want a single MODEL_SCALE that all three read, and then the only remaining question for each method is whether the preview scale belongs in it.

For the bone frames it does, because they describe where the drawn model is. Both scales are uniform, so their order does not matter and one multiplied factor at the start of the fresh pose stack is enough. The sleep offset, the rotations and the 0.01 lift all come after that factor, so they shrink or grow with it. I prefer this to scaling the finished frames, since that would mean touching origin and axes separately, and the model frame as well, and it would be easy to miss one.

For the bounds I decide against it. The method is named geckoRendererDefaultBounds, and it returns the model's bounds scaled by one fixed factor. Code that fits the entity into a preview probably wants the normal size to work from, and folding the preview scale back in there could make such a calculation feed on itself. I keep the value at 1.5 and let the comment say plainly that the preview scale is left out, so the difference from the bone frames reads as intended.

The finite check just after modelScale is worth a thought. Against a literal 1.5f it can never fail. Once the preview scale is part of the product, a NaN or infinite value makes it return Map.of() before anything is posed or animated. That is a change a caller could notice, because today such an entity still yields frames at 1.5, but those frames describe a model that cannot be drawn sensibly. An empty map is what the method already means by having nothing to report. A preview scale of 0 is finite and passes the check, and gives collapsed frames that match a model drawn at no size.

The other half of the work is the shape of geckoRendererBones. Between the scale and the frame collection it carries the riding test, the yaw compensation for a living vehicle, limb swing, the movement test and the whole AnimationState setup. The scale mismatch sits in the first line of that run and is easy to overlook. I want the method to read as the transform chain it is: scale, facing, sleep offset, rotations, animation if needed, lift.

Two steps come out cleanly. Facing needs only the entity and the partial tick and produces three values that later steps use: riding, body yaw and net head yaw. A small private record holds them. The animation step needs that record, the entity and the partial tick, and returns nothing, because its effect is on the bones. The sleep offset is short and works directly on the pose stack, so I leave it where it is, between the facing and applyRotations.

In the facing step netHeadYaw is computed once before the vehicle branch and again at its end, both times as headYaw minus bodyYaw. Computing it once on return gives the same value on both paths. With head yaw 100 on a living vehicle whose body yaw is 0, the difference clamps to 85, body yaw becomes 15 and then 32, and net head yaw is 68. The present lines give 32 and 68, and so do the new ones. For an entity that is not riding, body yaw is its own interpolated value and the subtraction is the only step.

The animation step has to stay behind the hasEvaluatedIkPose check, which I keep in geckoRendererBones itself, so the choice between evaluating and reading the bones' current state remains in the main flow. Inside the step, the order of the calls on animationState, then addAdditionalStateData, then handleAnimations is kept, because the model may well depend on the data being present first. The limb swing rules are kept too: zero for riders, tripled when m_6162_ holds, amount capped at 1. The step is an instance method because it calls getMotionAnimThreshold, getGeoModel and getInstanceId.

I give the helpers the same geckoRenderer prefix as the neighbouring method, which keeps them clearly apart from whatever GeoEntityRenderer declares. They are private, as is the record. Both loaders register the class through InvisibleStalkerRenderer::new, and the constructor does not change, so those registrations keep working as they are.

One thing still has to be checked elsewhere: whether any reader of the bone frames already multiplies by the preview scale itself. If one does, it would now apply it twice. I think that is unlikely, given that the comments here treat agreement with the drawn model as the goal, but it is the one place where this correction could show up as a new offset.

A test should pin down the relation rather than the arithmetic. For a fixed pose, frames at preview scale 0.5 should have axes half as long as at 1, and offsets from the entity origin half as large, for both the model frame and a bone frame. At 1 everything should equal what is reported today. A NaN preview scale should give an empty map, and the default bounds should be identical for all preview scales. A riding case with head yaw 100 over a vehicle at 0 is worth keeping beside these, since it guards the yaw step while it moves.

@@ -1,7 +1,8 @@
 /*
- * Draws the stalker through GeckoLib at a fixed 1.5 scale and also reports, for other code,
- * world-space frames for its bones and default model bounds. geckoRendererBones rebuilds the
- * render transform chain on a fresh pose stack: scale, yaw, sleep offset, rotations, then
+ * Draws the stalker through GeckoLib at MODEL_SCALE times the entity's preview scale. It also
+ * reports, for other code, world-space frames for its bones at that same size, and default
+ * model bounds at MODEL_SCALE alone. geckoRendererBones rebuilds the render transform chain on
+ * a fresh pose stack: scale, yaw, sleep offset, rotations, then
  * animation evaluation unless an IK pose already exists. It then walks the bone tree depth-first,
  * recording each kept bone's pivot and axis vectors. During drawing, actuallyRender sets
  * gpuCapture and useShaderBoneCache for one call and restores them afterwards, and
@@ -45,6 +46,11 @@
 public class InvisibleStalkerRenderer extends GeoEntityRenderer<InvisibleStalkerEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Uniform size of the drawn model, its reported bone frames and its default bounds, before
+	 * any preview scale.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+	/**
 	 * Non-null only while an actuallyRender call has selected a mesh; it then receives bone
 	 * samples instead of vertices.
 	 */
@@ -73,12 +79,11 @@
 	@Override
 	public void preRender(PoseStack poseStack, InvisibleStalkerEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// super.preRender reads scaleHeight and scaleWidth; the 1.5 must match modelScale in
-		// geckoRendererBones and geckoRendererDefaultBounds, or reported bones and bounds drift
-		// from the drawn model.
-		float SCALE = 1.5f;
-		scaleHeight = SCALE;
-		scaleWidth = SCALE;
+		// super.preRender reads scaleHeight and scaleWidth. The preview scale below multiplies
+		// them; geckoRendererBones applies the same product, or its frames would drift from the
+		// drawn model.
+		scaleHeight = MODEL_SCALE;
+		scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass, so re-renders sharing this pose stack are not scaled
 		// twice; a scale of 1 skips the multiply.
@@ -92,25 +97,11 @@
 		if (rawEntity instanceof InvisibleStalkerEntity entity) {
 			BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			PoseStack geckoPose = new PoseStack();
-			float modelScale = 1.5f;
+			// Same product as drawing uses; both factors are uniform, so one multiply covers them.
+			float modelScale = MODEL_SCALE * entity.geckoPreviewScale();
 			if (!Float.isFinite(modelScale)) return Map.of();
 			geckoPose.m_85841_(modelScale, modelScale, modelScale);
-			// Counts as riding only when the vehicle's shouldRiderSit returns true.
-			boolean riding = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-			float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-			float netHeadYaw = headYaw - bodyYaw;
-			if (riding && entity.m_20202_() instanceof LivingEntity living) {
-				bodyYaw = Mth.m_14189_(partialTick, living.f_20884_, living.f_20883_);
-				// Example: head yaw 100 and vehicle body 0 give 100, clamped to 85, so body 15; 85
-				// squared is 7225, above 2500, so body gains 17 to 32 and net head yaw becomes 68.
-				float compensated = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
-				bodyYaw = headYaw - compensated;
-				if (compensated * compensated > 2500f) {
-					bodyYaw += compensated * 0.2f;
-				}
-				netHeadYaw = headYaw - bodyYaw;
-			}
+			GeckoFacing facing = geckoRendererFacing(entity, partialTick);
 			if (entity.m_20089_() == Pose.SLEEPING) {
 				// The model shifts against the bed direction's x and z steps by m_20236_ for
 				// STANDING less 0.1.
@@ -120,37 +111,11 @@
 					geckoPose.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
 				}
 			}
-			applyRotations(entity, geckoPose, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+			applyRotations(entity, geckoPose, entity.f_19797_ + partialTick, facing.bodyYaw(), partialTick);
 			// Animations run here only when no IK pose has been evaluated; otherwise the bones'
 			// current state is read unchanged.
-			if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-				float limbSwing = 0.0F;
-				float limbSwingAmount = 0.0F;
-				if (!riding && entity.m_6084_()) {
-					limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-					limbSwing = entity.f_267362_.m_267590_(partialTick);
-					// Swing speed triples in this case, and swing amount is capped at 1; riders
-					// and entities failing m_6084_ keep both at zero.
-					if (entity.m_6162_()) {
-						limbSwing *= 3f;
-					}
-					if (limbSwingAmount > 1F) {
-						limbSwingAmount = 1F;
-					}
-				}
-				float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-				Vec3 deltaV = entity.m_20184_();
-				// Average of absolute x and z velocity is compared with the threshold; a zero
-				// swing amount forces false.
-				boolean isCurrentlyInMovement = ((float) (Math.abs(deltaV.f_82479_) + Math.abs(deltaV.f_82481_)) / 2.0f) >= getMotionAnimThreshold(entity) && limbSwingAmount != 0f;
-				AnimationState<InvisibleStalkerEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isCurrentlyInMovement);
-				animationState.setData(DataTickets.TICK, entity.getTick(entity));
-				animationState.setData(DataTickets.ENTITY, entity);
-				animationState.setData(DataTickets.ENTITY_MODEL_DATA,
-						new EntityModelData(riding, entity.m_6162_(), -netHeadYaw, -headPitch));
-				this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), animationState::setData);
-				this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), animationState);
-			}
+			if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+				geckoRendererAnimate(entity, facing, partialTick);
 			// The 0.01 lift affects the model frame and every bone frame.
 			geckoPose.m_252880_(0.0F, 0.01F, 0.0F);
 			Map<String, GeckoRendererBoneFrame> frames = new LinkedHashMap<>();
@@ -177,6 +142,63 @@
 		}
 		return Map.of();
 	}
+
+	/**
+	 * Interpolated facing that the rotation and animation steps of geckoRendererBones share.
+	 */
+	private record GeckoFacing(boolean riding, float bodyYaw, float netHeadYaw) {
+	}
+
+	private static GeckoFacing geckoRendererFacing(InvisibleStalkerEntity entity, float partialTick) {
+		// Counts as riding only when the vehicle's shouldRiderSit returns true.
+		boolean riding = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		if (riding && entity.m_20202_() instanceof LivingEntity living) {
+			bodyYaw = Mth.m_14189_(partialTick, living.f_20884_, living.f_20883_);
+			// Example: head yaw 100 and vehicle body 0 give 100, clamped to 85, so body 15; 85
+			// squared is 7225, above 2500, so body gains 17 to 32 and net head yaw becomes 68.
+			float compensated = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85f, 85f);
+			bodyYaw = headYaw - compensated;
+			if (compensated * compensated > 2500f) {
+				bodyYaw += compensated * 0.2f;
+			}
+		}
+		return new GeckoFacing(riding, bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * Leaves its result in the model's bones, which geckoRendererWalk then reads.
+	 */
+	private void geckoRendererAnimate(InvisibleStalkerEntity entity, GeckoFacing facing, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		if (!facing.riding() && entity.m_6084_()) {
+			limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			// Swing speed triples in this case, and swing amount is capped at 1; riders and
+			// entities failing m_6084_ keep both at zero.
+			if (entity.m_6162_()) {
+				limbSwing *= 3f;
+			}
+			if (limbSwingAmount > 1F) {
+				limbSwingAmount = 1F;
+			}
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 deltaV = entity.m_20184_();
+		// Average of absolute x and z velocity is compared with the threshold; a zero swing
+		// amount forces false.
+		boolean isCurrentlyInMovement = ((float) (Math.abs(deltaV.f_82479_) + Math.abs(deltaV.f_82481_)) / 2.0f) >= getMotionAnimThreshold(entity) && limbSwingAmount != 0f;
+		AnimationState<InvisibleStalkerEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isCurrentlyInMovement);
+		animationState.setData(DataTickets.TICK, entity.getTick(entity));
+		animationState.setData(DataTickets.ENTITY, entity);
+		animationState.setData(DataTickets.ENTITY_MODEL_DATA,
+				new EntityModelData(facing.riding(), entity.m_6162_(), -facing.netHeadYaw(), -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), animationState::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), animationState);
+	}
+
 	private static void geckoRendererWalk(PoseStack poseStack, GeoBone bone, Vec3 worldOrigin,
 			Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requestedBones, Set<?> compiledKeep) {
 		// Both limits stop silently: 1024 frames and depth 128.
@@ -266,8 +288,8 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity rawEntity) {
 		if (rawEntity instanceof InvisibleStalkerEntity entity) {
-			// Must equal the 1.5 used in preRender.
-			double modelScale = 1.5;
+			// Default size only: unlike the bone frames, this leaves the preview scale out.
+			double modelScale = MODEL_SCALE;
 			BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(sourceModel),
 					modelScale, modelScale, modelScale);
